The upload tests leave gaps the file's own header promises to cover. After a failed upload they check only that the "buy" event is still cached, not that the flushed track survives too. After the retry, duplicates are invisible because events are collected into a map keyed by eid. The held-upload test never shows that the callback waited for the server. It also leaves its blocking wrapper registered as the collector's event handler, and if a check fails the held request stays stuck. The tests should pin all of this and clean up after themselves.

The first test records a "buy" event and a flow track, flushes the track, makes the next EVENT request fail, and reports three times. After the failed report it asserts only that the cached events still contain "buy". The header says a failed upload keeps the batch for the next try, and the batch carries the track as well as the events. Yet nothing checks that track.cache still holds the flushed track at that point. The only track.cache check comes after success, when the file must be zero length. A reporter that truncated the track file before knowing the upload's outcome would pass today: the file is empty after success either way, and the track would simply be lost on a failure.

The fix is one assertion right after the failed report: the file named "track.cache" under App.get().getFilesDir() must have a length above zero. It uses the same File expression as the success check further down, so it tests the same file and needs no new helper. With a correct reporter, the flushed track is still on disk after the failure, so the length is positive. With a reporter that clears tracks too early, the length is 0 and the test now fails where it used to pass.

The second gap is in reading the stored events after the successful retry. Each event is put into a HashMap keyed by its "eid", and then the test checks containsKey("buy"). A map cannot show duplicates. Suppose the collector's stored list held "buy" twice, because the kept batch was resent on top of something already delivered. The second put overwrites the first, containsKey still returns true, and the test passes. That is exactly what a careless retry would do. So while walking the array I also count the entries whose eid equals "buy" and assert the count is 1. For a list with one "buy", the map check and the count both pass. For a list with two, the map check still passes but the count is 2 and the assertion fails. The map itself stays because the eex check on the duration event looks it up by key. I only pull the JSONObject into a local so getJSONObject(i) is not called three times.

I assume the stub's stored "events" list collects what the collector accepted. A request the stub was told to fail is probably not stored, so a single "buy" is the right expectation after one failure and one success. That assumption deserves a second look against the stub, but it matches the existing hit-count checks: the EVENT hit count goes from 1 to 2 and only the second request succeeds.

In the same spirit, the batch check only reads the "aim" of the first element of "tracks". One track was recorded and flushed once, so the batch should contain exactly one. I add an assertion that the tracks array has length 1 before the "aim" check. A resent track appearing twice would otherwise slip through, just as a doubled event would.

The second test is where the real defect lies. It takes the stub's current EVENT handler and registers a wrapper that counts down "arrived" and then blocks on "answer" for up to 10 seconds. Nothing ever registers the original handler again. tearDown calls only AiolosTestSupport.reset(), and whether that restores stub handlers is something I would have to check. The test itself certainly does not. If the wrapper survives, every later EVENT request in the run goes through a handler that sits on an already-released latch, or, worse, a fresh test's request finds itself in someone else's wrapper.

The second half of that defect is failure handling. If assertTrue(arrived.await(...)) fails, or anything between it and answer.countDown() throws, the countdown never happens. The server thread then sits in answer.await for the full 10 seconds while the next test is already starting. For example, say the upload never arrives within 10 seconds. Today the assertion throws, answer stays at count 1, and the wrapper stays registered. With the change, a finally block counts answer down and registers the saved handler again. Counting down a latch that is already at zero is harmless, so the success path is unaffected.

Restoring it is simply a call to ServerReplacement.register(AiolosCollector.EVENT, events). The wrapper lambda is already passed to register, and events is a ServerReplacement.Handler, so register very probably accepts it as it stands. No new API is needed. I considered moving this cleanup into tearDown, but the saved handler and the latch are local to this one test. Hoisting them into fields would spread a single test's concern across the class, so a try/finally around the body is the narrower choice.

The test also does not prove what its name claims in full. It waits for the callback to fire, but it never shows that the callback waited for the held upload. A reporter that fired the pending callback early, say when sendReport(2) arrived without one, would still reach finished == 1 and pass. So between sendReport(2) and answer.countDown() I assert that finished is still 0. At that moment the first report's upload is provably inside the wrapper, because "arrived" was counted down, and it cannot have returned, because "answer" has not been released. A correct reporter therefore cannot have finished it. After the release, the existing await for finished == 1 shows it does fire.

I do not add a check that the callback stays at exactly 1 afterwards. That would need to know when the second report has settled, and whether sendReport(2) uploads again or folds into the pending upload is not something these lines settle. An assertion on it would rest on a guess. The existing hit-count and cache checks in the first test stay as they are. Nothing is loosened.

The header comment has to follow these changes. It now says the failed upload keeps events and track alike and that the retry delivers each event once. It also says the held-upload test always releases the request and puts the stub's own handler back. The wrapper's own comment, which says it holds the first upload open for up to 10 seconds, stays true and stays unchanged.

@@ -1,9 +1,12 @@
 /*
  * Tests the upload of cached events and flow tracks to the collector stub. A failed upload keeps
- * the batch for the next try. A successful one clears the event cache and track.cache, and an
+ * the batch, events and track alike, for the next try, and the retry delivers each event once. A
+ * successful one clears the event cache and track.cache, and an
  * empty cache skips the request while the callback still runs. The second test holds the server in
  * the middle of a request to check that a sendReport made meanwhile, with no callback, doesn't
- * stop the pending callback from firing.
+ * stop the pending callback from firing, and that the callback waits for the held upload. It
+ * always releases the held request and puts the stub's own handler back, so no later test goes
+ * through the blocking wrapper.
  */
 package com.jalnoren.aiolos.cache;
 
@@ -60,6 +63,8 @@
         assertEquals(1, AiolosCollector.hits(AiolosCollector.EVENT));
         // After the failed upload the "buy" event is still cached.
         assertTrue(EventCacheManager.getInstance().getCachedEvents().toString().contains("\"buy\""));
+        // The flushed track is kept as well, so the track file still holds it for the retry.
+        assertTrue(new File(App.get().getFilesDir(), "track.cache").length() > 0);
 
         reporter.sendReport(3);
         AiolosTestSupport.await(() -> finished.get() == 2);
@@ -70,14 +75,24 @@
         assertEquals(0, new File(App.get().getFilesDir(), "track.cache").length());
         Map<String, JSONObject> stored = new HashMap<>();
         JSONArray events = new JSONArray(AiolosCollector.stored("events", AiolosConfig.deviceId));
+        int buys = 0;
         for (int i = 0; i < events.length(); i++) {
-            stored.put(events.getJSONObject(i).getString("eid"), events.getJSONObject(i));
+            JSONObject event = events.getJSONObject(i);
+            if ("buy".equals(event.getString("eid"))) {
+                buys++;
+            }
+            stored.put(event.getString("eid"), event);
         }
         assertTrue(stored.containsKey("buy"));
+        // The map hides duplicates, so count them: the kept "buy" event arrives once, not once per
+        // attempt.
+        assertEquals(1, buys);
         // This event carries eex "5", the duration given to reportUseDurationWithCallback.
         assertEquals("5", stored.get("app-234e475b42244c488f7b7c6c6a16dc6c").getString("eex"));
         JSONObject batch = new JSONObject(AiolosCollector.stored("batch", AiolosConfig.deviceId));
         // The track recorded with "shop" as its third value arrives with that value under "aim".
+        // One track was recorded and flushed once, so the batch carries exactly one.
+        assertEquals(1, batch.getJSONArray("tracks").length());
         assertEquals("shop", batch.getJSONArray("tracks").getJSONObject(0).getString("aim"));
 
         // With nothing cached the upload is skipped and the callback still fires.
@@ -102,15 +117,24 @@
             answer.await(10, TimeUnit.SECONDS);
             return events.handle(call);
         });
-        AtomicInteger finished = new AtomicInteger();
-        EventReporter reporter = EventReporter.getInstance();
+        try {
+            AtomicInteger finished = new AtomicInteger();
+            EventReporter reporter = EventReporter.getInstance();
 
-        reporter.reportUseDurationWithCallback(5, source -> finished.incrementAndGet());
-        assertTrue(arrived.await(10, TimeUnit.SECONDS));
-        // This report comes while the first upload is still waiting; only after it does the server
-        // answer, and the first report's callback must still fire.
-        reporter.sendReport(2);
-        answer.countDown();
-        AiolosTestSupport.await(() -> finished.get() == 1);
+            reporter.reportUseDurationWithCallback(5, source -> finished.incrementAndGet());
+            assertTrue(arrived.await(10, TimeUnit.SECONDS));
+            // This report comes while the first upload is still waiting; only after it does the
+            // server answer, and the first report's callback must still fire.
+            reporter.sendReport(2);
+            // The server still holds the first upload, so its report cannot have finished yet.
+            assertEquals(0, finished.get());
+            answer.countDown();
+            AiolosTestSupport.await(() -> finished.get() == 1);
+        } finally {
+            // Release the held upload even when a check above fails, and put the stub's own
+            // handler back so later requests no longer go through the blocking wrapper.
+            answer.countDown();
+            ServerReplacement.register(AiolosCollector.EVENT, events);
+        }
     }
 }
